The flags in the server's replies (a level's isSuccess, a base's isHomeTown, and a building's isResearching and isUpgrading) are only understood as numbers. If the server or its SOAP serializer sends a boolean as the word true or false, parsing throws. The whole player settings reply is then lost, even though the flag's meaning is obvious.

These flags should also accept the words true and false, in any letter case and with surrounding blanks. Numeric flags must read exactly as they do today, and any other text must still fail as it does now.

Today every flag in a reply is read the same way: getInt on the child, then a comparison with 1. That pattern sits at four spots. levelBase.set_isSuccess uses it in the level loop, base.set_isHomeTown in the bases loop, researchBuilding.set_isResearching in the research branch of addBuilding, and building.set_isUpgrading among the shared building fields. getInt casts getDouble, and getDouble is Double.parseDouble on the child's text. So a flag must be numeric text. The class comment states the contract outright: "a boolean is 1 or 0".

That contract is fragile. An xsd:boolean element is most naturally written as true or false. A server whose serializer emits that type, or ksoap2 handing back a value whose toString is "true", would give parseDouble the word "true". parseDouble throws NumberFormatException for it. The comment at the top of toPlayerSettings says nothing in that method catches the exception. One building flagged as the word false would therefore sink the hero, the inventory, every base and the skirmish settings together. Nothing in a flag is ambiguous, so failing there is needlessly brittle.

I want one private reader for flags that all four spots call. It accepts the two words and otherwise keeps today's numeric rule exactly. It goes right after getInt, where the other small readers live. It trims the child's text and compares it case-insensitively with "true" and "false". Anything else goes through the old path: (int) Double.parseDouble on the same text, compared with 1. parseDouble already ignores leading and trailing whitespace, so trimming first changes nothing for numeric input. Any other text still raises the same NumberFormatException it raises now.

I prefer this over widening getInt to turn the words into 1 and 0. getInt also reads levels, ids, resources and countdowns. A stray "true" in a level or in remainingSecondsToUpgrade should stay an error, not quietly become 1. The words only make sense where a flag is expected, so the leniency belongs to a reader used only for flags.

I also rule out Boolean.parseBoolean. It treats every string except "true" as false, so the numeric "1" the server sends today would read as false. It would also swallow garbage that currently throws. Either outcome silently changes the meaning of existing replies. Keeping the numeric branch identical to getInt(...) == 1 means a reply that works now gives the same objects afterwards.

The numeric rule deserves care, because the present lines are looser than their comment suggests. getInt truncates toward zero, as its doc says ("2.9" gives 2). So "1.0" and even "1.9" truncate to 1 and read as true, while "2", "-1" and "0.5" read as false. The new reader keeps exactly that behaviour by doing the same cast. I want the comment at the isSuccess call to state this honestly rather than "only 1". I am not tightening the rule to exactly 1 here. Doing so would change results for replies that are valid today, and the task does not ask for that.

Take the shared building fields for a reply whose isUpgrading child holds "false". Today getInt calls parseDouble("false"), which throws NumberFormatException. The exception propagates out of addBuilding and out of toPlayerSettings, and the caller gets nothing. With the new reader the text matches "false", set_isUpgrading receives false, and the building goes on to its remaining countdown fields as usual. A base whose isHomeTown holds " True " currently throws too. Afterwards it trims to "True", matches case-insensitively, and the base is marked as the home town.

For numeric input nothing moves. "1" gives true before and after. "0" gives false before and after. "1.0" gives true both times because the cast yields 1. "3" gives false both times. Text such as "yes" still ends in parseDouble and throws NumberFormatException, as it does today. A missing or null child behaves as before as well, since the new reader calls soap.getProperty(name).toString() just as getDouble does.

The four call sites simply swap getInt(..., "flag") == 1 for the new reader with the same SoapObject and the same child name. The setters receive a boolean exactly as before, so the objects they fill are untouched. Two comments need updating. The class comment moves from "a boolean is 1 or 0" to naming the words as well, and the file header gets a sentence saying flags accept either form. The comment above isSuccess currently says only 1 counts as success. It becomes false once the word true also counts, so I rewrite it to describe the truncating numeric rule and the words.

Callers see no signature change. The program calls toPlayerSettings(result, context), toQuest(result) and toDuelOpponent(result, context), and all three keep their parameters and return types. toQuest and toDuelOpponent read no flags, so their results cannot differ. toPlayerSettings returns the same objects for every reply it accepts today. The only visible difference is that replies with word-form flags now succeed instead of throwing.

Nothing here changes what the server must send or how anything is stored. The numeric form remains valid and is still read first in spirit, since any non-word text goes straight to the old parse. A server that never changes keeps working as before.

A test should build SoapObjects by hand. One reply carries a building with isUpgrading "false" and a base with isHomeTown "True" and should parse, with the flags false and true respectively. Another carries a research building with isResearching " true " and should parse with isResearching true. A third carries a level with isSuccess "1.0" and should read true. A fourth carries isSuccess "2" and should read false, pinning the preserved truncation rule. A last case with isSuccess "yes" must still throw NumberFormatException, so the leniency stays limited to the two words.

@@ -3,7 +3,8 @@
  * hero, inventory, bases with their buildings, notifications and skirmish settings, while
  * toDuelOpponent and toQuest each read a single opponent or quest. Numbers are parsed as decimals
  * and then cast, so integer fields accept text such as "3.0". Most lists go through getItems or
- * getInts, which turn a list sent as bare text into an empty result. Buildings take their state
+ * getInts, which turn a list sent as bare text into an empty result. Flags accept 1 or 0 as well
+ * as the words true or false. Buildings take their state
  * from the reply and then their static data from XmlTransformer, and enhancements come from the
  * app resources, so the Context passed in must reach those resources.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Reads the game server's replies by child name. A list is an element with one <item> child per
- * entry (an empty list reads as empty text), a boolean is 1 or 0, times are in seconds and a
+ * entry (an empty list reads as empty text), a boolean is 1 or 0 or the word true or false (in
+ * any case), times are in seconds and a
  * defense line's towers are "towerId:tileNumber" pairs joined by ";".
  */
 public class SoapTransformer {
@@ -80,8 +82,9 @@
 		for (SoapObject levelSoap : getItems(heroSoap, "levelBases")) {
 			LevelBase levelBase = new LevelBase();
 			levelBase.set_idLevel(getInt(levelSoap, "idLevel"));
-			// Only 1 counts as success; 0 or any other number reads as false.
-			levelBase.set_isSuccess(getInt(levelSoap, "isSuccess") == 1);
+			// A number that truncates to 1, or the word true, counts as success; 0, false or any
+			// other number reads as false.
+			levelBase.set_isSuccess(getBoolean(levelSoap, "isSuccess"));
 			levelBase.set_tries(getInt(levelSoap, "tries"));
 			levelBase.set_bestKillCount(getInt(levelSoap, "bestKillCount"));
 			levelBase.set_bestTime(getInt(levelSoap, "bestTime"));
@@ -103,7 +106,7 @@
 		for (SoapObject baseSoap : getItems(soap, "bases")) {
 			Base base = new Base();
 			base.set_id(getInt(baseSoap, "id"));
-			base.set_isHomeTown(getInt(baseSoap, "isHomeTown") == 1);
+			base.set_isHomeTown(getBoolean(baseSoap, "isHomeTown"));
 			// addBuilding sorts each building into the base's own lists by its type id.
 			for (SoapObject buildingSoap : getItems(baseSoap, "buildings")) {
 				addBuilding(base, buildingSoap, context);
@@ -222,7 +225,7 @@
 			base.get_storageBuildings().add((StorageBuildingAll) building);
 		}else if (typeId <= 13) {
 			ResearchBuildingAll researchBuilding = new ResearchBuildingAll();
-			researchBuilding.set_isResearching(getInt(soap, "isResearching") == 1);
+			researchBuilding.set_isResearching(getBoolean(soap, "isResearching"));
 			researchBuilding.set_researchTypeId(getInt(soap, "researchTypeId"));
 			researchBuilding.set_researchClientId(getInt(soap, "researchClientId"));
 			researchBuilding.set_researchDbId(getInt(soap, "researchDbId"));
@@ -244,7 +247,7 @@
 		building.set_typeId(typeId);
 		building.set_level(getInt(soap, "level"));
 		building.set_tileNumber(getInt(soap, "tileNumber"));
-		building.set_isUpgrading(getInt(soap, "isUpgrading") == 1);
+		building.set_isUpgrading(getBoolean(soap, "isUpgrading"));
 		// Days are unbounded; hours wrap at 24, minutes and seconds at 60.
 		int remaining = getInt(soap, "remainingSecondsToUpgrade");
 		building.set_remainingDaysToUpgrade(remaining / 86400);
@@ -280,6 +283,24 @@
 	}
 	
 	/**
+	 * A flag is normally 1 or 0, read like getInt so that only a value truncating to 1 is true
+	 * ("1.0" is true, "2" is false); the words true and false, in any case and with surrounding
+	 * blanks, are accepted as well. Any other text still throws NumberFormatException out to the
+	 * caller.
+	 */
+	private static boolean getBoolean(SoapObject soap, String name) {
+		String text = soap.getProperty(name).toString().trim();
+		// An xsd:boolean may be written as the word rather than a digit, depending on how the
+		// server serialises it.
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		// Numbers keep the getInt rule: parsed as a decimal, truncated, then compared with 1.
+		return (int) Double.parseDouble(text) == 1;
+	}
+	
+	/**
 	 * Text that is not a number throws NumberFormatException out to the caller.
 	 */
 	private static double getDouble(SoapObject soap, String name) {
